The cart quantity dialog has no way to hold a line to a maximum. Whatever count comes back from stepping is shown, and whatever count is confirmed goes to the listener, so a screen that knows a per-line purchase cap can only reject the number after the dialog has closed.

Let the caller give an optional upper limit when opening the dialog for a line. Stepping should never show more than the limit. Confirming a larger number should put the limit in the field and keep the dialog open. The limit applies to that opening only, and opening without one behaves as it does today.

The dialog takes whatever the presenter hands back. Both `reduceGoodsCount` and `addGoodsCount` store the count and pass it straight to `setCount`, and `getEditTextBuyConutSuccess` gives its count to `mCountInputDialogListener` and then dismisses. Nothing in between lets the opener say that this particular line may not go above some number. The presenter probably does checks of its own, perhaps against stock, but a cap that only the calling screen knows has no route in. By the time that screen can object, the dialog is gone and the user has to open it again.

The first question is where the limit should live. A setter on the dialog looks tempting, but `ShoppingCarFragment` keeps one `CarGoodsCountInputDialog` and calls `show(position, shoppingCarModel)` on it, so the same instance can serve many cart lines. A limit set for one line would then leak into the next unless every caller remembered to clear it. Tying it to the opening call avoids that: the limit is stored next to `mShoppingCarModel`, which has the same lifetime. The existing two-argument `show` passes `NO_COUNT_LIMIT`, so each opening overwrites the previous limit and current callers need no change.

For the no-limit value I use `Integer.MAX_VALUE`. No int is greater than it, so `Math.min` returns the count untouched and the comparison on confirm is never true. That means no separate flag, and the unlimited path gives the same results as the present lines without a special branch. A limit below 1 makes no sense for a cart quantity; I state that in the Javadoc and do not guess what such a caller meant.

The two stepping callbacks have identical bodies today, so both can go through one small helper, `showLimitedCount`, which stores the capped value in `count` and shows that same value. Keeping the field and the display in step matters, because a capped display over an uncapped `count` would be a confusing state. Capping in the callbacks is also better than trying to stop before the presenter is asked, since the presenter owns the stepping arithmetic and I would otherwise have to repeat its rule here.

Take a limit of 5 and a presenter that answers an add with `addGoodsCount(2, 6)`. Under the present lines `count` becomes 6 and 6 is shown. Under the new lines `Math.min(6, 5)` gives 5, so the field stays at 5 however often add is pressed. With no limit given, the same call still stores and shows 6.

Confirming needs a different treatment, because a typed number can be confirmed without passing through the stepping callbacks. If `getEditTextBuyConutSuccess(8)` arrives, the present code reports 8 and closes. I could silently report 5 instead, but then the user would confirm one number and get another. So with a limit of 5 the dialog shows 5, returns before reaching the listener, and stays open; a second confirm arrives with 5, is not over the limit, and is passed on followed by the dismiss. The check sits ahead of the listener null check, so an over-limit count never closes the dialog, whether or not a listener is set.

One edge is a line whose stored quantity is already above the limit. `super.show` still receives `getGoods_num()` as it is, so the user sees what the cart really holds. With 8 stored and a limit of 5, a reduce that comes back as 7 goes to 5, and confirming the 8 untouched also brings the field to 5. I document this rather than lowering the number on opening, which would hide the true quantity.

A test should pin down that 6 against a limit of 5 shows 5 on stepping, that confirming 8 calls no listener and leaves the dialog open, and that confirming exactly 5 is reported and closes it. It should also open once with a limit and then again through the two-argument `show`, and check that 8 is then reported unchanged, since a leftover limit is the likeliest regression.

@@ -2,7 +2,8 @@
  * Adapts the shared count-input dialog to one shopping-cart line. show stores the cart model and
  * opens the dialog with its current quantity. The add, reduce and confirm hooks hand the typed
  * text to a GoodsBuyCountPresenter. The presenter's view callbacks then update the shown count, or
- * pass the confirmed count on and close the dialog.
+ * pass the confirmed count on and close the dialog. A caller may give an upper limit for the line
+ * when opening the dialog; counts above it are then brought down to the limit and not passed on.
  */
 package com.bridevio.icar.mvp.ui.dialog;
 
@@ -19,6 +20,16 @@
      */
     private GoodsBuyCountPresenter mGoodsBuyCountPresenter = new GoodsBuyCountPresenter(this);
 
+    /**
+     * Stands for "no upper limit": no count can be greater than this.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest count accepted for the line being edited. Every show sets it anew.
+     */
+    private int mLineMaxCount = NO_COUNT_LIMIT;
+
     public CarGoodsCountInputDialog(Context context) {
         super(context);
     }
@@ -30,7 +41,19 @@
      * determine or the success callback read it.
      */
     public void show(int position, ShoppingCarModel shoppingCarModel) {
+        show(position, shoppingCarModel, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Opens the dialog for a line that may hold at most maxCount pieces. The limit lasts for this
+     * opening only. A current quantity above the limit is still shown as it is, and is brought
+     * down on the next step or confirm.
+     *
+     * @param maxCount the largest count to accept, at least 1
+     */
+    public void show(int position, ShoppingCarModel shoppingCarModel, int maxCount) {
         this.mShoppingCarModel = shoppingCarModel;
+        this.mLineMaxCount = maxCount;
         super.show(position, shoppingCarModel.getGoods_num());
     }
 
@@ -55,18 +78,22 @@
 
     @Override
     public void reduceGoodsCount(int position, int count) {
-        this.count = count;
-        setCount(count);
+        showLimitedCount(count);
     }
 
     @Override
     public void addGoodsCount(int position, int count) {
-        this.count = count;
-        setCount(count);
+        showLimitedCount(count);
     }
 
     @Override
     public void getEditTextBuyConutSuccess(int count) {
+        if (count > mLineMaxCount) {
+            // Stays open with the limit in the field, so the user confirms the number that is
+            // really passed on.
+            showLimitedCount(count);
+            return;
+        }
         if (mCountInputDialogListener != null) {
             // Passes the confirmed count together with the model's goods_num as the model holds
             // it, then closes the dialog.
@@ -74,4 +101,12 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Stores and shows the count, brought down to the limit of the line if it is above it.
+     */
+    private void showLimitedCount(int count) {
+        this.count = Math.min(count, mLineMaxCount);
+        setCount(this.count);
+    }
 }
